The circular reveal that opens this screen always starts from a fixed point a quarter of the way into the layout. The screen that launches it has no way to make the reveal grow from the button or spot the user tapped, which is the usual reason to use a circular reveal at all. Callers should be able to pass a reveal origin in pixels through two intent extras, `EXTRA_REVEAL_X` and `EXTRA_REVEAL_Y`. When they are absent, the current quarter-point origin stays. Whatever the origin, the circle must end up covering the whole screen, including its farthest corner.

Today `onCreate` hides `rootLayout` on a fresh start on Lollipop and later. It waits for the first global layout pass, removes its listener, and calls `startReveal`. That method hard-codes the centre as `getWidth()/4, getHeight()/4` and the end radius as the longer side of the view. Nothing in the activity reads its intent, so a launching screen cannot influence where the reveal starts. The natural way for a caller to pass data to an activity is intent extras, so I will expose two public string constants for the keys. Any caller can then put the tap position in before starting the activity.

I read the extras once in `onCreate`, right after `rootLayout` is found, and store them in two fields, `revealX` and `revealY`. Both start at -1, and -1 is also the default passed to `getIntExtra`, so a negative value means "not given". Each axis is handled on its own. A caller that passes only one of them gets that coordinate, and the other falls back to the quarter point. The activity reads the extras even when `savedInstanceState` is non-null. That is fine, because in that case no reveal runs anyway.

The coordinates are taken as pixels relative to `rootLayout`, because that is what `ViewAnimationUtils.createCircularReveal` expects. For a full-screen activity this is probably the same as the screen position the caller got from the tapped view, but callers should still offset by their own window if it differs. A value larger than the view is clamped to the width or height, so a stale or rotated coordinate still starts the circle on the edge rather than off screen.

Moving the centre exposes a weakness in the radius. The longer side is enough for the quarter point on a tall phone. For 1080x1920 the farthest corner from (270, 480) is at hypot(810, 1440) ≈ 1652, below the 1920 used now. It is not enough for an arbitrary origin, and not even for the quarter point on a square view. For 1000x1000 the farthest corner from (250, 250) is about 1061 away, but the circle stops at 1000. That corner stays clipped until the animator ends and the clip is dropped. So the end radius becomes the distance from the centre to the farthest corner. That is the hypotenuse of the larger horizontal gap (`max(x, width - x)`) and the larger vertical gap. I put this in a small static helper, `farthestCornerDistance`, so the arithmetic is separate from the animator set-up and can be checked without a view.

This also changes the default path slightly. On 1080x1920 with no extras, the centre stays at (270, 480) and the radius goes from 1920 to about 1652. Over the same 1000 ms the circle therefore reaches full coverage exactly at the end instead of part-way through. The start point and duration are unchanged, and the reveal still starts from radius zero.

Consider a caller that passes (540, 1800) on the same screen. At present the extras are ignored, and the reveal grows from (270, 480) to 1920. With the new lines it grows from (540, 1800), and the radius is hypot(540, 1800) ≈ 1879, the distance to the top corners. If the caller passes (5000, 1800), x is clamped to 1080, and the radius becomes hypot(1080, 1800) ≈ 2099.

I considered computing the centre in the launching screen and passing a ready radius as well. That would push view geometry into every caller and would break whenever this layout's size differs from what the caller assumed. Reading only the origin and deriving the radius here, after layout, keeps the geometry where the real width and height are known.

The only other things needed are the `Intent` import and new comments. The old comments claimed the reveal always starts at the quarter point and that the radius is the longer side. Both become false, so they are rewritten. The Javadoc on `startReveal` still holds, since the method still runs only after a layout pass.

A test should pin down `farthestCornerDistance`. It should give about 1652 for (270, 480) in 1080x1920, about 1061 for (250, 250) in 1000x1000, and exactly the half-diagonal for a centred origin. An instrumented test could also start the activity with and without the extras and check that it shows the content without error in both cases.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,16 @@
  */
 public class SecondActivity extends Activity {
 
+    /** Intent extra: horizontal reveal origin in pixels, relative to the root layout. */
+    public static final String EXTRA_REVEAL_X = "extra_reveal_x";
+    /** Intent extra: vertical reveal origin in pixels, relative to the root layout. */
+    public static final String EXTRA_REVEAL_Y = "extra_reveal_y";
+
     FrameLayout rootLayout;
+
+    // Reveal origin requested by the caller; a negative value means it was not given
+    int revealX = -1;
+    int revealY = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,11 @@
 		 overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
 		setContentView(R.layout.activity_two);
 		 rootLayout = (FrameLayout) findViewById(R.id.root_layout);
+		 Intent intent = getIntent();
+		 if (intent != null) {
+		     revealX = intent.getIntExtra(EXTRA_REVEAL_X, -1);
+		     revealY = intent.getIntExtra(EXTRA_REVEAL_Y, -1);
+		 }
 		 // Runs only on a fresh start; a recreated activity (savedInstanceState not null) shows
 		 // its content at once without replaying the reveal.
 		 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && savedInstanceState == null) {
@@ -58,13 +73,17 @@
 	 * until this point.
 	 */
 	final void startReveal(){
-        // The reveal starts a quarter of the way into the view
-        int x = rootLayout.getWidth()/4;
-        int y = rootLayout.getHeight()/4;
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
 
-        // The end radius is the longer side, e.g. 1080x1920 gives 1920, drawn out from the point
-        // (270, 480).
-        float finalradius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        // The reveal starts at the origin passed in the intent, clamped to the view, or else a
+        // quarter of the way into the view
+        int x = revealX >= 0 ? Math.min(revealX, width) : width/4;
+        int y = revealY >= 0 ? Math.min(revealY, height) : height/4;
+
+        // The end radius is the distance to the farthest corner, e.g. 1080x1920 from the point
+        // (270, 480) gives about 1652, so the circle covers the whole view.
+        float finalradius = farthestCornerDistance(x, y, width, height);
 
         // create the animator for this view (the start radius is zero)
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalradius);
@@ -75,4 +94,13 @@
         circularReveal.start();
     }
 
+	/**
+	 * Distance from (x, y) to the corner of a width x height rectangle that lies farthest away.
+	 */
+	static float farthestCornerDistance(int x, int y, int width, int height) {
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
